The printer dialog that opens after a reprint asks the user to pick Bluetooth or USB, but the pick is not honoured. Choosing USB does nothing at all: no ticket and no message. Choosing Bluetooth prints on whichever printer happens to be connected, which can be the USB one.

The ticket should go to the printer the user picks. If that printer is not connected, the user should be told so, and a different printer must not be used. The dialog should also open with the connected printer already selected, so the common case needs only OK.

Today the flow has two steps. When the reprint request comes back with "OK", showAlertDialogPrint shows the ticket. Its Imprimir button calls showDialogOptionPrint, which inflates two radio buttons, rbBluetooth and rbPoS, and always checks Bluetooth. In the dialog's OK handler, the Bluetooth branch starts `new PrintAsyncTask(msg)`. The USB branch starts a `new Thread()` whose `run()` is empty. So picking USB has no effect at all, and the user gets no feedback.

The Bluetooth branch has its own problem. PrintAsyncTask never learns which option was picked. It reads MainActivity's static flags in a fixed order: `estadoPrintBluetooth` first, then `estadoPrintUSB`, and if neither is set it shows the toast "No se encontraron impresoras conectadas". So "Bluetooth" really means "any connected printer", and the radio buttons ask a question whose answer is thrown away. The class comment even says so: Bluetooth is checked first and wins when both are set.

Two example inputs make the gap concrete. First, the user picks Bluetooth while only the USB printer is connected (`estadoPrintBluetooth` false, `estadoPrintUSB` true). The task skips the first branch and calls `MainActivity.writeDataToSerial(msg)`, so the ticket comes out of a printer the user did not pick. Second, the user picks USB with the same flags. Nothing happens: the empty thread runs and ends, and the ticket is not printed even though a USB printer is ready.

What I want is for the selection to travel into the task. The task prints on the chosen route only when MainActivity reports that route as connected. I will add two int constants next to the other fields, `PRINT_BLUETOOTH` and `PRINT_USB`. PrintAsyncTask gets a `route` field and a two-argument constructor. The OK handler then starts the same task for both radio buttons, passing the matching constant. That also removes the empty thread.

I considered filling in the empty thread with a direct `MainActivity.writeDataToSerial` call instead. That would split the printing into two code paths, one of them without the background-task structure and its error handling. The USB write would also need its own catch and its own runOnUiThread toast. Reusing PrintAsyncTask for both routes keeps one place that writes to printers and one place that reports failures.

Inside doInBackground, the checks become: Bluetooth chosen and `estadoPrintBluetooth` set, then send over Bluetooth; USB chosen and `estadoPrintUSB` set, then write to serial. If the chosen printer is not connected but the other one is, the user sees a toast naming the printer that is missing: "La impresora Bluetooth no está conectada" or "La impresora USB no está conectada". That tells them to go back and choose the other option, and the ticket text is not sent anywhere unexpected. If neither flag is set, the existing "No se encontraron impresoras conectadas" toast stays exactly as it is. The catch still logs the stack trace and shows "No se pudo imprimir el ticket".

After this there are three toast call sites, each an `act.runOnUiThread` wrapper around `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Repeating that anonymous Runnable three times would bury the logic. I will add a small private helper inside PrintAsyncTask that takes the text and posts the toast to the UI thread. It uses the same `act` and `context` the current code uses, so behaviour on the UI side does not change. The text parameter is final because the anonymous Runnable captures it.

Under the new code, the first example (Bluetooth picked, only USB connected) produces the toast "La impresora Bluetooth no está conectada" and no write. The second example (USB picked, only USB connected) calls `MainActivity.writeDataToSerial(msg)` and prints. With both flags set, picking USB now prints over USB, where before it did nothing. Picking Bluetooth with both flags set still sends over Bluetooth.

Since a strict choice means a wrong default now costs the user a failed attempt, the dialog should start on the printer that is probably connected. The preselection rule is simple. If USB is connected and Bluetooth is not, USB starts checked; otherwise Bluetooth starts checked, as today. This covers the both-connected and neither-connected cases without change. It also keeps the guarantee in the old comment that OK always finds a checked button. The `else if (usb_print.isChecked())` in the OK handler therefore always has a counterpart. The two buttons are probably in one RadioGroup in print_option, so checking one clears the other. Since only one of them is ever set programmatically, the code does not depend on that.

The flags are static fields read from a worker thread, as they already are today. I am not changing how they are written or read, only which combination leads to which action. The flags are read once when the dialog is built, for the preselection, and again when the task runs. If a printer disconnects between the two reads, the task's own check wins and the user gets the "not connected" toast. That is the honest outcome.

Comments have to follow the behaviour. The header comment at the top of the file says PrintAsyncTask writes to "the printer MainActivity reports as connected". It will instead say the printer chosen in the dialog, when MainActivity reports that printer as connected. The PrintAsyncTask class comment describing "Bluetooth is checked first, so it wins" becomes false and is rewritten. So do the comment above the preselection and the one in the OK handler that says the task decides which printer receives the text.

Nothing outside the printing path moves. The constructor, getFilter, resetData and the list binding are untouched, so the list activity still builds the adapter with `new AdapterOperaciones(operacionList, context, this)`, calls `resetData()`, and filters through `getFilter().filter(...)` exactly as before. PrintAsyncTask is a private inner class, and its only construction sites are in showDialogOptionPrint, so the new constructor signature cannot affect other files. The reprint request, its keys "queueid" and "articuloid", and the server path are unchanged.

A test should pin the routing table. It sets the two MainActivity flags in each of the four combinations, runs doInBackground for each route, and checks which of `sendCommand` or `writeDataToSerial` is called, or which toast text appears. The key cases are: Bluetooth chosen with only USB connected writes nothing and shows the Bluetooth toast; USB chosen with only USB connected writes to serial; neither connected shows the unchanged generic toast for both routes. A second check builds the option dialog with only USB connected and confirms that rbPoS starts checked; with both connected or neither, rbBluetooth starts checked.

@@ -6,7 +6,7 @@
  * second. A reprint starts from an approved row's button, where ReimprimirOperacion posts the
  * operation's ids with the session token. The returned ticket then passes through
  * showAlertDialogPrint and showDialogOptionPrint to PrintAsyncTask, which writes it to the printer
- * MainActivity reports as connected.
+ * chosen in that dialog when MainActivity reports that printer as connected.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -72,6 +72,12 @@
      * Replaced by a new ItemsFilter on each getFilter call.
      */
     private Filter filter;
+
+    /**
+     * Printer routes the user can choose in the print option dialog.
+     */
+    private static final int PRINT_BLUETOOTH = 0;
+    private static final int PRINT_USB = 1;
 
     public AdapterOperaciones(List<Operacion> operacionList, Context contexto, Activity act) {
         this.operacionList = operacionList;
@@ -369,25 +375,25 @@
         final RadioButton bluetooth_print = view.findViewById(R.id.rbBluetooth);
         final RadioButton usb_print = view.findViewById(R.id.rbPoS);
 
-        // Bluetooth starts selected, so OK finds a choice even if the user changes nothing.
-        bluetooth_print.setChecked(true);
+        // The connected printer starts selected: USB when it is the only one connected, Bluetooth
+        // otherwise, so OK finds a choice even if the user changes nothing.
+        if (MainActivity.estadoPrintUSB && !MainActivity.estadoPrintBluetooth) {
+            usb_print.setChecked(true);
+        } else {
+            bluetooth_print.setChecked(true);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context)
 
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The Bluetooth choice sends the text from a background task, and that
-                        // task decides which connected printer receives it.
+                        // The selected route is handed to the background task, which prints
+                        // only if that printer is connected.
                         if (bluetooth_print.isChecked()) {
-                            new PrintAsyncTask(msg).execute();
+                            new PrintAsyncTask(msg, PRINT_BLUETOOTH).execute();
 
                         } else if (usb_print.isChecked()) {
-                            new Thread() {
-                                public void run() {
-
-                                }
-                            }
-                                    .start();
+                            new PrintAsyncTask(msg, PRINT_USB).execute();
                         }
                     }
                 })
@@ -403,47 +409,60 @@
     }
 
     /**
-     * Writes the ticket text to a printer off the UI thread. MainActivity's static flags pick the
-     * route: Bluetooth is checked first, so it wins when both are set, then USB, and with neither
-     * the user gets a toast. Toasts go through runOnUiThread because doInBackground runs on a
-     * worker thread.
+     * Writes the ticket text off the UI thread to the printer the user chose in the dialog.
+     * MainActivity's static flags say whether that printer is connected: if it is not but the
+     * other one is, the user is told the chosen printer is missing and nothing is printed; with
+     * neither connected the user gets the generic toast. Toasts go through runOnUiThread because
+     * doInBackground runs on a worker thread.
      */
     private class PrintAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private String msg;
-
-        public PrintAsyncTask(String msg) {
+        /**
+         * PRINT_BLUETOOTH or PRINT_USB, as selected in the print option dialog.
+         */
+        private int route;
+
+        public PrintAsyncTask(String msg, int route) {
             this.msg = msg;
+            this.route = route;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (MainActivity.estadoPrintBluetooth) {
+                if (route == PRINT_BLUETOOTH && MainActivity.estadoPrintBluetooth) {
                     MainActivity.sendCommand(msg);
-                } else if (MainActivity.estadoPrintUSB) {
+                } else if (route == PRINT_USB && MainActivity.estadoPrintUSB) {
                     MainActivity.writeDataToSerial(msg);
+                } else if (MainActivity.estadoPrintBluetooth || MainActivity.estadoPrintUSB) {
+                    // Another printer is connected, but not the chosen one; the ticket is not
+                    // sent anywhere the user did not pick.
+                    showToastOnUiThread(route == PRINT_BLUETOOTH
+                            ? "La impresora Bluetooth no está conectada"
+                            : "La impresora USB no está conectada");
                 } else {
-                    act.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "No se encontraron impresoras conectadas", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread("No se encontraron impresoras conectadas");
                 }
             } catch (Exception e) {
                 // Print failures are logged, and the user is told through a toast.
                 e.printStackTrace();
-                act.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "No se pudo imprimir el ticket", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("No se pudo imprimir el ticket");
             }
             return null;
+        }
+
+        /**
+         * Shows a short toast from the worker thread by posting it to the UI thread.
+         */
+        private void showToastOnUiThread(final String text) {
+            act.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
